The hotel marker task fills and draws the info layout on a background thread. Android views are not thread-safe and belong to the main thread, so an icon can come out with a half-applied state, or the drawing can throw and the error is swallowed, leaving no icon at all.

All work on the layout's views should happen on the main thread, while converting the finished picture into a marker icon stays in the background. Starting a task may take longer as a result. Inactive markers and failed drawings should still yield no icon, and temporary bitmaps should not linger.

The trouble sits in doInBackground. For an active marker it calls transMarkerImage.setImageResource and then mapViewHelper.createIconFromView(markerView), all on an AsyncTask worker thread. The view toolkit is written for one thread. A layout that is not attached to a window often gets away with this, because the usual thread check only fires for attached views, but nothing guarantees it, and any invalidation or layout pass on the main thread can interleave with the drawing.

The way the layout reaches the task makes this worse. MapViewHelper creates the task with its transparentHotelInfoWindow and passes itself as the helper. If that layout is reused for several markers, which its name probably suggests, the main thread can be preparing it for the next hotel while a worker is still drawing the previous one. Even if a new one is inflated each time, the views are still being changed from the wrong thread.

The failure is also quiet. The whole rendering block is wrapped in a catch for Exception with an empty body, so a threading error raised by a view shows up only as a null descriptor. That is the same value an inactive marker gives, so nobody looking at the result can tell the two apart.

The right place for the view work is onPreExecute. AsyncTask runs it on the thread that calls execute, before the worker starts, and that has to be the main thread; the constructor already changes the marker's z-index and title, which the map library also expects there. Right now onPreExecute only calls its super method, so it is free to take on this job. I move the existing block there with its order intact and store the drawn bitmap in a field, renderedIcon.

I considered doing the drawing in the constructor, right after the views are bound. That would also be on the main thread, but a task that is built and never started would then draw for nothing, and the constructor is already busy settling the title. Posting to a handler from doInBackground and waiting for the answer would keep the method where it is, but it makes a worker block on the main thread for no gain. onPreExecute is the hook the framework offers for exactly this.

What stays in doInBackground is the part that touches no view: copying the bitmap as immutable, wrapping it through BitmapDescriptorFactory.fromBitmap and recycling the original. Copying pixels is worth keeping off the main thread, and it is done there today. Handing the bitmap over in a plain field is safe, since AsyncTask documents that fields set in onPreExecute are visible to doInBackground.

Take an active marker for a fully booked hotel. The constructor gives it the title HOTEL_FULLY_BOOKED_INFO_VISIBLE and stores that in markerTitle. Under the present lines the worker picks the dimmed branch, sets the marker image for that title and draws the layout, all off the main thread. Under the new lines the same branch is chosen from the same title, but by the time execute returns the layout has already been drawn, and the worker only sees a finished bitmap. The layout can then be refilled for another hotel without affecting this icon.

Now take a case where createIconFromView gives back null. Today bitmap.copy throws a NullPointerException, the empty catch swallows it and the method returns null; the null check before recycle comes too late to matter. With the change renderedIcon is null and doInBackground returns null at once. An inactive marker ends the same way, because isAciveMarker being false means nothing is drawn. Exceptions from the drawing itself are still caught, so starting a task does not begin to throw at its caller because of a bad layout.

There is a smaller leak in the same lines. If the copy or the wrapping throws today, control jumps to the catch and the recycle call is skipped, so the drawn bitmap waits for the garbage collector. Since the bitmap now outlives one method anyway, I put the recycling in a finally block and clear the field, which covers both the good and the failing path. The order that matters is preserved: the immutable copy exists before the original is freed.

Drawing early also opens one new gap. A task cancelled after execute but before its worker runs never enters doInBackground, so its bitmap would be left over. I handle that in onCancelled, which recycles renderedIcon if it is still set. AsyncTask calls it on the main thread once the background step has finished or been skipped, so it cannot free pixels that are still being copied, and after a normal run the field is already null.

The cost is that each execute call now includes the drawing time on the main thread, and queued tasks each hold one drawn bitmap while they wait. For a small info layout I accept that; correctness of the views comes first. One thing still has to be checked: createIconFromView should return a fresh bitmap on every call and not a cache owned by the view, because the copy now happens a little later. The existing recycle call already relies on that, so it is probably so. The comments that name doInBackground as the rendering step, or speak of the background step reading the title, have to follow the move.

A test should pin down the thread and the outcomes. With a stubbed helper, it should check that createIconFromView is called on the main thread and has already been called when execute returns. It should also check that a helper returning null or throwing gives a null descriptor without an exception reaching the caller, that an inactive marker draws nothing, and that the drawn bitmap is recycled after a normal run, after a failed copy and after an early cancel.

@@ -2,8 +2,9 @@
  * Renders a hotel's info layout into a bitmap and sets it as its marker's icon. The constructor
  * runs on the calling thread: it sets the marker's z-index and title from the booking state,
  * stores the final title, asks the helper whether the marker is active, and binds the layout's
- * views. doInBackground fills the star rating, second rating and marker image according to the
- * title, draws the layout into a bitmap and wraps a copy as a descriptor. onPostExecute applies
+ * views. onPreExecute, on the main thread, fills the star rating, second rating and marker image
+ * according to the title and draws the layout into a bitmap, so no view is touched by a worker
+ * thread. doInBackground wraps a copy of that bitmap as a descriptor. onPostExecute applies
  * the descriptor only while the map zoom is at least 14.5 and the marker is still reachable.
  */
 package com.telvetia.pririlin.ui.home.hotel.map.async;
@@ -49,6 +50,11 @@
     private String markerTitle;
     private View markerView;
     private Boolean isAciveMarker = false;
+    /**
+     * The layout as drawn by onPreExecute, or null if nothing was drawn. doInBackground turns it
+     * into the descriptor and recycles it.
+     */
+    private Bitmap renderedIcon;
 
     public TransparentHotelInfoAsyncTask(final MarkerItem hotel, final MapViewHelper mapViewHelper,
             final LinearLayout info, final Marker marker, final Boolean showFullInfo) {
@@ -57,7 +63,7 @@
         this.mapViewHelper = mapViewHelper;
         this.hotel = hotel;
         // A fully booked hotel goes to the bottom z-index and gets a fixed title that contains
-        // both "FULLY_BOOKED" and "INFO", which steers doInBackground to the dimmed branch.
+        // both "FULLY_BOOKED" and "INFO", which steers onPreExecute to the dimmed branch.
         if (hotel.isFullyBooked()) {
             marker.setZIndex(0);
             marker.setTitle("HOTEL_FULLY_BOOKED_INFO_VISIBLE");
@@ -73,7 +79,7 @@
             }
         }
 
-        // Read after any rewrite above, so the background step sees the marker's final title.
+        // Read after any rewrite above, so onPreExecute draws for the marker's final title.
         this.markerTitle = marker.getTitle();
         this.isAciveMarker = mapViewHelper.ifActiveMarker(marker);
         // Binding comes last and needs all five ids in the layout, otherwise it throws and no task
@@ -82,10 +88,11 @@
     }
 
     @Override
-    protected BitmapDescriptor doInBackground(final Integer... params) {
-        BitmapDescriptor bitmapDescriptor = null;
+    protected void onPreExecute() {
+        super.onPreExecute();
 
-        // An inactive marker skips the rendering and returns null.
+        // Views belong to the main thread, so the layout is filled and drawn here and not in
+        // doInBackground. An inactive marker skips the rendering and leaves renderedIcon null.
         if (isAciveMarker) {
             try {
                 // For the title "HOTEL_FULLY_BOOKED_INFO_VISIBLE" this branch shows the separate
@@ -107,17 +114,32 @@
 
                 transMarkerImage.setImageResource(
                         mapViewHelper.getHotelMarkerImage(markerTitle));
-                // The rendered bitmap is copied as immutable before the original is recycled, so
-                // the descriptor does not depend on pixels that are about to be freed.
-                final Bitmap bitmap = mapViewHelper.createIconFromView(markerView);
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                        bitmap.copy(bitmap.getConfig(), false));
-                if (bitmap != null) bitmap.recycle();
+                renderedIcon = mapViewHelper.createIconFromView(markerView);
             } catch (Exception ex) {
+                // renderedIcon stays null, so doInBackground returns null.
             }
         }
-        // Null is returned both for inactive markers and when any exception occurred during
-        // rendering.
+    }
+
+    @Override
+    protected BitmapDescriptor doInBackground(final Integer... params) {
+        // Nothing was drawn: the marker is inactive or the rendering failed.
+        if (renderedIcon == null) {
+            return null;
+        }
+
+        BitmapDescriptor bitmapDescriptor = null;
+        try {
+            // The rendered bitmap is copied as immutable before the original is recycled, so
+            // the descriptor does not depend on pixels that are about to be freed.
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                    renderedIcon.copy(renderedIcon.getConfig(), false));
+        } catch (Exception ex) {
+            // Null is returned, as for a failed rendering.
+        } finally {
+            renderedIcon.recycle();
+            renderedIcon = null;
+        }
         return bitmapDescriptor;
     }
 
@@ -142,7 +164,12 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onCancelled(final BitmapDescriptor bitmapDescriptor) {
+        super.onCancelled(bitmapDescriptor);
+        // A task cancelled before doInBackground ran still holds the bitmap it has drawn.
+        if (renderedIcon != null) {
+            renderedIcon.recycle();
+            renderedIcon = null;
+        }
     }
 }
